The shop-data screen check for sorting goods by visits uses seven-day rows whose sales fall in the same order as their visits, so it would pass even if the tap reordered nothing. The comment there also claims the two orders differ. We want coverage that fails when sorting by visits has no effect, confirms the headline figures stay put, and a comment that is true.

The seven-day step taps item_liu and then compares the first four goods, which read 16/104, 12/67, 4/45 and 3/19, sold before visits. The comment says the visit order 104, 67, 45, 19 differs from the order by sales. It does not: the same four goods sold 16, 12, 4 and 3, which also falls from first to last. The assertion is correct about the result, but it says very little about whether the tap did anything.

The headline figures just above make this sharper. They give 36 orders for the seven days, and the four goods account for 35 of them. If the headline covers the same goods as the ranking, which is probably so, nothing outside the four sold more than one, so they lead the list under either order. With a tap on item_liu that does nothing at all, the present comparison would most likely still see 16/104, 12/67, 4/45, 3/19 and pass.

Today's goods are a better probe, because there the two orders disagree. By sales the first three counts are 6/40, 3/12 and 1/25; by visits they should be 6/40, 1/25 and 3/12, since 25 visits outrank 12 while 1 sale ranks below 3. I put this in a test of its own that opens the screen and taps item_liu while today is still showing. Working it into the seven-day sequence would mean sorting before the range changes, and then the later steps would depend on whether the chosen sort survives a new range, which is a separate question. The seven-day comparison stays as it is, since it still pins the goods and their numbers for that range; only its comment changes.

The new test states the order by sales first, so a screen that opened already sorted by visits would fail at that point and not slip through. After the tap, an inert control leaves 6/40, 3/12, 1/25 and the second comparison fails, which is exactly the case that can go unnoticed today. I compare only the sold and visit counts, taken from the end of each ranking entry after its last space. The three pairs are all different, so they identify the rows well enough here, and goods names that contain spaces do not disturb the cut.

I also hold the five headline figures from before the tap against those after it. Choosing an order for the goods should not alter the totals for the day, and a tap that quietly switched the range as well would probably show up there. The existing tap helper already waits up to 1000 after the click, so the new test needs no timing of its own for the tap. Goods below the third place stay unchecked, because I have no counts for them to rely on.

@@ -82,6 +82,32 @@
         StartChain.nextStarted(1000);
     }
 
+    /** The sold/visits part of the first n entries of ranking(), for example 6/40. */
+    private List<String> counts(int n) {
+        List<String> out = new ArrayList<>();
+        for (String entry : ranking().subList(0, n)) {
+            out.add(entry.substring(entry.lastIndexOf(' ') + 1));
+        }
+        return out;
+    }
+
+    /**
+     * Today's goods tell the two orders apart: one sold 3 and was seen 12 times, another sold 1 and
+     * was seen 25 times. A tap on visits that reorders nothing fails here.
+     */
+    @Test
+    public void todaysGoodsChangePlacesWhenSortedByVisits() throws Exception {
+        act = StartChain.start(tapShopGrid(myTab("100001"), "店铺数据"));
+        StartChain.nextStarted(1500);
+        assertEquals(Arrays.asList("6/40", "3/12", "1/25"), counts(3));                        // by sales
+        List<String> before = figures();
+
+        tap(R.id.item_liu);                                                                    // by visits
+        assertEquals(Arrays.asList("6/40", "1/25", "3/12"), counts(3));
+        // The order of the goods has no bearing on the headline figures.
+        assertEquals(before, figures());
+    }
+
     @Test
     public void visitsSalesAndTheGoodsMostSeenByDay() throws Exception {
         act = StartChain.start(tapShopGrid(myTab("100001"), "店铺数据"));
@@ -98,7 +124,9 @@
         tap(R.id.item_qi);                                                                     // 7 days
         assertEquals(Arrays.asList("249", "118", "134.70", "36", "1907.40"), figures());
         tap(R.id.item_liu);                                                                    // by visits
-        // By visits the order is 104, 67, 45, 19, which differs from the order by sales.
+        // By visits the order is 104, 67, 45, 19. These four sold 16, 12, 4 and 3, so their sales
+        // fall in the same order; todaysGoodsChangePlacesWhenSortedByVisits covers the case where
+        // the two orders differ.
         assertEquals(Arrays.asList("法式碎花连衣裙 自营 16/104", "法式碎花连衣裙 淘宝 12/67", "高腰阔腿牛仔裤 京东 4/45",
                 "云南小粒咖啡豆 拼多多 3/19"), ranking().subList(0, 4));
 
